The hosting-answer tests cover only two of the four paths an owner can take. Accepting is tested from the notifications list and refusing from the push. Accepting from the push and refusing from the list are never tested. Nothing checks that an accepted copy appears in the owner's "Shared products" tab or can be withdrawn there. The accept test also would not notice if more than one copy were made, or if the copy went to the wrong shop. The suite should cover all four answer paths and follow an accepted copy through to its removal, so regressions in either entry point are caught.

Today two tests answer a hosting request. `acceptHostingRequestFromNotifications` seeds a pending request with `hostRequest`, logs in as NILE and opens the request from the notifications list. It accepts with `btn_exit`, then checks the toast, that the owner is back on the notifications fragment, the status of 1, and the copy's `hostedFrom`, department and stock. `declineHostingRequestFromPush` builds a push payload by hand and hands it to `MyFireBaseMessagingService`. It reads the posted notification's saved intent, starts it through `host.start`, refuses with `btn_cancel`, and checks the status of 2 and that no product is copied from the shirt.

The two entry points and the two answers are crossed, so each test covers one diagonal. If the push path broke only when accepting, nothing would fail. The same is true if refusing from the list left the owner on the wrong screen or forgot to set status 2. The answer dialog is probably shared by both entry points, but they close to different places: home after the push, the notifications fragment after the list. So the two paths cannot stand in for each other.

There is a second gap after acceptance. `hostedAndSharedTabsDeleteRows` checks the shared tab only for a copy seeded directly into the Store by `hostedCopy`. It never checks a copy the accept flow itself created. If the backend built the copy with a different shop id, price or name, the seeded test would still pass while real users saw nothing in their shared tab.

The accept assertions are also loose. `product(st.hostRequests.get(0).copyId)` finds the copy the request points to, but a second stray copy of the shirt would go unnoticed. No assertion says the copy belongs to the asking shop. The department check covers some of that, since Bags is the asking shop's department, but a copy filed in Bags under the owner's shop id would still slip through.

I will add three tests to complete the picture. `declineHostingRequestFromNotifications` refuses from the list. `acceptHostingRequestFromPush` accepts from the push. `acceptedCopyIsListedAsSharedAndDeletable` accepts from the list and then follows the copy into the owner's "Shared products" tab and deletes it there. I will also tighten the existing accept test. It will check that exactly one copy exists and that the copy's `shopId` matches the request's `fromShopId`.

The push setup is a dozen lines of payload building, service setup, notification lookup and intent starting. The accept-from-push test needs the same lines. Rather than copy them, I move them into a private helper, `openHostRequestPush(int productId)`. The decline test will call it, so both push tests build the same message. The helper keeps the existing comments about the JSON string type "3" and the numeric ids, and about the pending intent being read back as if tapped. It also gains one sharpening: exactly one system notification must be posted for the push, so a service that posted duplicates would now fail. The decline test keeps every assertion it had.

Counting copies of the shirt comes up in three places now. That is the accept sharpening, the new list refusal, and the new push acceptance. I add a small `copiesOf(int productId)` helper beside `product`. It takes the Store lock the same way `product` and `departmentName` do, and it counts products whose `hostedFrom` equals the given id. Java locks are reentrant, so calling it inside the tests' own `synchronized (st)` blocks is safe, just as `product` is already called inside one. I leave the existing decline test's inline count as it is. It already asserts zero and needs no change.

I considered a parameterised test over entry point and answer. The flows differ in how they are reached, list row versus started intent, and in where they land afterwards, which the current tests already spell out. A parameter table would hide those differences behind conditionals, and the file's style is one flow per test with a comment heading each. Separate tests keep each path readable.

For the list refusal, the expected screen after `btn_cancel` is "DetailsActivity / NotificationsFragment \"Notifications\"". That matches what the list acceptance already expects. The toast is "Hosting declined", the same text the push refusal shows. For the push acceptance, the landing check mirrors the push refusal's `host.current().getClass().getSimpleName()` against "MainActivity", with a comment that accepting, like refusing, closes back to home. The copy checks reuse the seeded request's values. Quantity 3 gives stock 3, and the department is Bags. The copy's shop id must be DELTA's id from `shopByPhone`.

The shared-tab test needs the copy's id before it navigates away, so it reads `hostRequests.get(0).copyId` under the lock into a local. To reach the menu from the notifications fragment it calls `host.back()` first. Every existing `host.menu` call follows a login on the home screen, so returning home first is probably required; that still has to be checked against how `AppHost` drives the drawer. On the "Hosted products" tab it asserts that "Cotton Shirt" is absent, since NILE hosts nothing of its own in this setup. After selecting tab 1 and settling, it expects "ProductsHostedActivity \"Shared products\"" and the row "Cotton Shirt | Soft cotton shirt | 90 $". That is the same text the seeded case shows, because the copy should sell at the original's hosted price.

Deleting that row should send "GET shops/deleteSharedProduct?product_id=" followed by the shirt's id. In the existing test that id comes from `productByName("Cotton Shirt").id`. Here I read it before any copy exists, so it is certainly the original's id. After the delete, `product(copyId)` must be null and the row must be gone from the texts.

Take the seeded shirt with a request for 3 into Bags. After accepting, the current accept test passes if the request's copy has `hostedFrom` set to the shirt, sits in Bags and has stock 3. A second copy, or a copy with `shopId` equal to NILE's id, would still pass. With the new lines, `copiesOf(shirt)` must return 1 and `copy.shopId` must equal the request's `fromShopId`, which is DELTA's. Either fault now fails.

For a push whose message body says "Delta Style asks to host Cotton Shirt (3)", the current decline test only fetches `getAllNotifications().get(0)`. A service that posted the notification twice would still pass. Through the helper, the size must be exactly 1 before the first one is tapped.

Finally, the class comment describes the tests as seeding records and reaching the answer dialog through the push. I extend it to say that each answer is exercised from both the list and the push, and that an accepted copy is followed into the owner's shared products. That way the header matches what the file now covers.

@@ -4,7 +4,9 @@
  * directly with hostedCopy and hostRequest under the Store lock before logging in, then drive the
  * screens through AppHost and check both the shown texts and the Store. Pushes go through
  * MyFireBaseMessagingService, and the posted notification's tap intent is started to reach the
- * answer dialog.
+ * answer dialog. Both answers, accepting and refusing, are driven from the notifications list and
+ * from the push, and an accepted copy is followed into the owner's shared products, where it can
+ * be deleted.
  */
 package grand.em.shop.catalogue;
 
@@ -228,6 +230,37 @@
         assertFalse(host.texts().contains("Cotton Shirt"));
     }
 
+    // an accepted copy is listed in the owner's shared products and can be deleted there
+    @Test
+    public void acceptedCopyIsListedAsSharedAndDeletable() {
+        int shirt = host.backend.productByName("Cotton Shirt").id;
+        hostRequest(shirt);
+        host.login(NILE, "123456");
+        host.menu("Notifications");
+        host.click(host.row(0));
+        host.click(R.id.btn_exit);
+        assertEquals("Hosting accepted", ShadowToast.getTextOfLatestToast());
+        int copyId;
+        synchronized (host.backend.state()) {
+            copyId = host.backend.state().hostRequests.get(0).copyId;
+        }
+        // Back from the notifications returns home, where the menu opens the hosted products.
+        host.back();
+        host.menu("Hosted products");
+        assertEquals("ProductsHostedActivity \"Hosted products\"", host.describe());
+        // Nile hosts nothing itself, so the shirt is not in the first tab.
+        assertFalse(host.texts().contains("Cotton Shirt"));
+        ((TabLayout) host.current().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        host.settle();
+        assertEquals("ProductsHostedActivity \"Shared products\"", host.describe());
+        // The accepted copy is shown at the original's hosted price.
+        assertTrue(host.texts().contains("Cotton Shirt | Soft cotton shirt | 90 $"));
+        host.click(host.current().findViewById(R.id.btn_delete));
+        assertTrue(host.backend.requests().contains("GET shops/deleteSharedProduct?product_id=" + shirt));
+        assertNull(product(copyId));
+        assertFalse(host.texts().contains("Cotton Shirt"));
+    }
+
     // accepting from the notifications list puts a copy in the asking shop's department
     @Test
     public void acceptHostingRequestFromNotifications() {
@@ -252,6 +285,29 @@
             assertEquals("Bags", departmentName(copy.categoryId));
             // The copy's stock equals the requested quantity, 3.
             assertEquals(3, copy.stock);
+            // Exactly one copy is made, and it belongs to the asking shop.
+            assertEquals(1, copiesOf(shirt));
+            assertEquals(st.hostRequests.get(0).fromShopId, copy.shopId);
+        }
+    }
+
+    // refusing from the notifications list keeps the owner there and makes no copy
+    @Test
+    public void declineHostingRequestFromNotifications() {
+        int shirt = host.backend.productByName("Cotton Shirt").id;
+        hostRequest(shirt);
+        host.login(NILE, "123456");
+        host.menu("Notifications");
+        host.click(host.row(0));
+        assertEquals("DialogActivity / AcceptHostDialogFragment", host.describe());
+        host.click(R.id.btn_cancel);
+        assertEquals("Hosting declined", ShadowToast.getTextOfLatestToast());
+        // Unlike the push, the list's dialog closes back to the notifications.
+        assertEquals("DetailsActivity / NotificationsFragment \"Notifications\"", host.describe());
+        Store st = host.backend.state();
+        synchronized (st) {
+            assertEquals(2, st.hostRequests.get(0).status);
+            assertEquals(0, copiesOf(shirt));
         }
     }
 
@@ -261,18 +317,7 @@
         int shirt = host.backend.productByName("Cotton Shirt").id;
         hostRequest(shirt);
         host.login(NILE, "123456");
-        Map<String, String> data = new HashMap<>();
-        // The push carries a JSON string whose type is the string "3" and whose product and shop
-        // ids are numbers.
-        data.put("message", "{\"title\":\"Hosting request\",\"body\":\"Delta Style asks to host Cotton Shirt (3)\",\"type\":\"3\",\"product_id\":"
-                + shirt + ",\"shop_id\":" + host.backend.shopByPhone(DELTA).id + "}");
-        // The service turns the message into a posted system notification.
-        Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification pushed = shadowOf(nm).getAllNotifications().get(0);
-        // The notification's pending intent is read back and started as if tapped.
-        Intent tap = shadowOf(pushed.contentIntent).getSavedIntent();
-        host.start(tap);
+        openHostRequestPush(shirt);
         assertEquals("DialogActivity / AcceptHostDialogFragment", host.describe());
         host.click(R.id.btn_cancel);
         assertEquals("Hosting declined", ShadowToast.getTextOfLatestToast());
@@ -286,6 +331,29 @@
         }
     }
 
+    // the push for a hosting request opens the dialog on home; accepting makes one copy
+    @Test
+    public void acceptHostingRequestFromPush() {
+        int shirt = host.backend.productByName("Cotton Shirt").id;
+        hostRequest(shirt);
+        host.login(NILE, "123456");
+        openHostRequestPush(shirt);
+        assertEquals("DialogActivity / AcceptHostDialogFragment", host.describe());
+        host.click(R.id.btn_exit);
+        assertEquals("Hosting accepted", ShadowToast.getTextOfLatestToast());
+        // Accepting, like refusing, closes the dialog back to home.
+        assertEquals("MainActivity", host.current().getClass().getSimpleName());
+        Store st = host.backend.state();
+        synchronized (st) {
+            assertEquals(1, st.hostRequests.get(0).status);
+            assertEquals(1, copiesOf(shirt));
+            Store.Product copy = product(st.hostRequests.get(0).copyId);
+            assertEquals(host.backend.shopByPhone(DELTA).id, copy.shopId);
+            assertEquals("Bags", departmentName(copy.categoryId));
+            assertEquals(3, copy.stock);
+        }
+    }
+
     private String departmentName(int id) {
         Store st = host.backend.state();
         synchronized (st) {
@@ -299,6 +367,14 @@
         synchronized (st) {
             // Returns null when the id is absent, which the delete tests rely on.
             return st.products.stream().filter(p -> p.id == id).findFirst().orElse(null);
+        }
+    }
+
+    private long copiesOf(int productId) {
+        Store st = host.backend.state();
+        synchronized (st) {
+            // Counts the products copied from productId, as an accepted request leaves them.
+            return st.products.stream().filter(p -> p.hostedFrom == productId).count();
         }
     }
 
@@ -312,6 +388,27 @@
         host.click(host.row(0));
         host.click(host.row(0));
         assertEquals("HostProductDetailsActivity", host.describe());
+    }
+
+    /**
+     * Delivers Delta Style's hosting request push for productId and starts the posted
+     * notification's tap intent, as both push tests do.
+     */
+    private void openHostRequestPush(int productId) {
+        Map<String, String> data = new HashMap<>();
+        // The push carries a JSON string whose type is the string "3" and whose product and shop
+        // ids are numbers.
+        data.put("message", "{\"title\":\"Hosting request\",\"body\":\"Delta Style asks to host Cotton Shirt (3)\",\"type\":\"3\",\"product_id\":"
+                + productId + ",\"shop_id\":" + host.backend.shopByPhone(DELTA).id + "}");
+        // The service turns the message into a posted system notification.
+        Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one system notification is posted for the push.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification pushed = shadowOf(nm).getAllNotifications().get(0);
+        // The notification's pending intent is read back and started as if tapped.
+        Intent tap = shadowOf(pushed.contentIntent).getSavedIntent();
+        host.start(tap);
     }
 
     private View menuRow(int card, int position) {
